The famous-class check-in settles its member flag and access token when checkInFamousClass is called, not when the check-in is sent. An Observable that is kept for a while, or subscribed to again after a failure, therefore reports the membership state and token from its creation, even if either has changed since. Each check-in should carry the member flag and token that hold at the moment of subscription, and a repeated subscription should pick up fresh values. The class identifiers passed by the caller, the endpoint and the JSON body format must stay as they are.

checkInFamousClass hands back an Observable, so a caller expects nothing to be decided until it subscribes. At present only the network call waits. The method fills a FamousClassCheckBean, asks KindergartenMemberHelper.isCanJoinBigLecture() for the member flag, serializes the bean and reads StudentApplication.getAccessToken(), all before it returns. The comments in the method say as much: a stored Observable keeps the membership state from its creation time, and each subscription sends the same body again. That is accurate documentation of behaviour that is wrong for a check-in.

The cause is ordinary Java evaluation order. Both arguments of famousClassCheckIn are evaluated when the method runs, and the Observable that comes back already holds the finished RequestBody and the token string. Subscribing later, or subscribing again through an operator such as retry, has no way to go back and ask for either value. The class identifiers are different: they describe which class the caller means, so fixing them at call time is right.

Suppose the method is called with classId "c1" while isCanJoinBigLecture() returns false and the token is "t1". Before anyone subscribes, the helper starts returning true and the token becomes "t2". Under the present lines the request goes out with the flag set to false and the token "t1". With the body and token worked out at subscription, the same sequence sends true and "t2", still for class "c1". If the first subscription happens before the change and a second one after it, the present lines send false and "t1" twice, while the new ones send false and "t1" first, then true and "t2".

rx.Observable.defer fits this exactly: it runs a factory for every subscriber and subscribes that subscriber to the result. I move the bean, the flag, the serialization and the famousClassCheckIn call into that factory. Asking callers to invoke the method again before each attempt would also give fresh values, but it leaves the trap in place and does nothing for retry, which resubscribes to the Observable it already has. Refreshing only the flag would be half a repair, since the token goes stale in the same way and travels in the same request.

I keep the HttpApi proxy outside the factory. It is the object the request is made through and carries neither the flag nor the token, so there is no reason to create one per subscription, and a failure to create it still surfaces directly from the method call. The factory is an anonymous Func0 rather than a lambda, because I can't be sure from this code which Java level the module builds at. For the same reason the four parameters and the proxy become final. That has no effect on callers, and the signature they compile against is the same.

Two timing effects do reach a caller. An exception thrown while the flag is read or the bean is serialized now arrives through onError instead of being thrown from checkInFamousClass itself. The helper and the token getter also run on whichever thread subscribes. The presenter for the kindergarten home screen passes its repository Observables through an ioTransformer, so if check-in is used the same way, both reads probably happen on a background thread. Whether isCanJoinBigLecture() is happy there still has to be checked.

Nothing changes in what is sent apart from when the two values are read. The bean gets the same five setters, classRoomId is still stored as given with null included, the media type is still application/json, and the recommend Retrofit instance is still the one used. The class comment and the method's own comments describe the early body, so they have to be rewritten along with the code.

A test should pin the moment of reading. Obtain the Observable, change the member state and the token, subscribe, and assert that the request carries the new values with the original identifiers. A second test should subscribe twice to one Observable with a change in between and expect two different bodies. A third should confirm that calling the method without subscribing never consults the member helper.

@@ -2,8 +2,8 @@
  * Sends kindergarten-stage requests covering stage info, daily tasks, catalogs, special courses,
  * membership and famous-class data and check-in. Each method creates an HttpApi proxy from the
  * Retrofit instance chosen for its endpoint and passes the current access token. Callback methods
- * enqueue immediately. Observable methods defer sending until subscription, although
- * checkInFamousClass builds its request body before that.
+ * enqueue immediately. Observable methods defer sending until subscription, and
+ * checkInFamousClass also waits until then to build its request body and read the access token.
  */
 package app.api;
 
@@ -29,6 +29,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import rx.functions.Func0;
 
 public class KindergartenRepository extends CheckInApi {
     @Inject
@@ -83,23 +85,27 @@
     }
 
     /**
-     * Builds a FamousClassCheckBean from the four class identifiers plus a member flag, serializes
-     * it with GsonU into a JSON body, and returns the check-in Observable. classRoomId is a boxed
-     * Integer and is stored as given, null included.
+     * Returns a check-in Observable that prepares its request anew for every subscription: it
+     * builds a FamousClassCheckBean from the four class identifiers plus a member flag and
+     * serializes it with GsonU into a JSON body. classRoomId is a boxed Integer and is stored as
+     * given, null included. Failures while preparing the request are delivered through onError.
      */
-    public rx.Observable<String> checkInFamousClass(String classId, String classType, String classGroupId, Integer classRoomId) {
-        HttpApi httpApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
-        FamousClassCheckBean body = new FamousClassCheckBean();
-        body.setClassGroupId(classGroupId);
-        body.setClassId(classId);
-        body.setClassType(classType);
-        body.setClassRoomId(classRoomId);
-        // The member flag is read when this method runs, not at subscription, so a stored
-        // Observable keeps the membership state from its creation time.
-        body.setFlagMember(KindergartenMemberHelper.isCanJoinBigLecture());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(body));
-        // The body is already fixed at this point. Only the network call waits for a subscriber,
-        // and each subscription sends the same body again.
-        return httpApi.famousClassCheckIn(requestBody, StudentApplication.getAccessToken());
+    public rx.Observable<String> checkInFamousClass(final String classId, final String classType, final String classGroupId, final Integer classRoomId) {
+        final HttpApi httpApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
+        return rx.Observable.defer(new Func0<rx.Observable<String>>() {
+            @Override
+            public rx.Observable<String> call() {
+                FamousClassCheckBean body = new FamousClassCheckBean();
+                body.setClassGroupId(classGroupId);
+                body.setClassId(classId);
+                body.setClassType(classType);
+                body.setClassRoomId(classRoomId);
+                // The member flag and the access token are read per subscription, so a stored or
+                // retried Observable reports the state at the time of sending.
+                body.setFlagMember(KindergartenMemberHelper.isCanJoinBigLecture());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(body));
+                return httpApi.famousClassCheckIn(requestBody, StudentApplication.getAccessToken());
+            }
+        });
     }
 }
